When a call arrives while the lock screen is showing, this receiver pauses or resumes playback, swaps the play button image and closes the screen, but it leaves no trace of what it decided. If music fails to resume after a call, or the lock screen closes unexpectedly, nothing in logcat shows which broadcast arrived, which call state was read, whether playback was thought to be active, or which control was sent. Each decision should be logged with those facts, and a call state the receiver does not recognise should stand out as a warning.

The receiver does its work in onReceive. It first copies PlayerService.playbackActive into wasPlaying. An intent whose action is the outgoing-call action sets callState to 1, sends control 20, shows lock_play and finishes the activity. Any other broadcast asks TelephonyManager for the current call state and switches on it. Idle sends 1 with lock_suspend if wasPlaying is set, or 2 with lock_play otherwise, and finishes. Off-hook and ringing record 3 or 2, send 20, show lock_play and finish. Anything else resets callState to 0 and leaves the screen open. None of these paths writes anything to the log.

That is the weak spot. Every branch in this class decides something a user notices: whether music comes back after a call, and whether the lock screen goes away. The decision rests on two values read at the moment of the broadcast, the static playback flag and the telephony state, and neither is ever recorded. Someone chasing "music did not resume after hanging up" cannot tell whether the idle branch ran with wasPlaying false, whether a second broadcast overwrote wasPlaying after the pause, or whether the state came back as something the switch does not handle. The callState field keeps the last case seen, yet nothing reads it, so the previous state is lost as well.

I add a TAG constant and use android.util.Log, which the activity package can use without any new dependency; it needs a single new import. The constructor logs the playback flag it starts from, because that is the value wasPlaying holds before the first broadcast arrives. At the top of onReceive I log the intent's action, the fresh wasPlaying and the previous callState. This line comes after callAction is read and before the equals check, so the action is logged even in the odd case where a broadcast carries none.

For the previous state I want words, not the bare 1, 2, 3 or 0 that the field comment describes. A small private static describeCallState maps those codes to outgoing, ringing, offhook and unknown. I keep it inside this class and tied to the field's own codes rather than reusing TelephonyManager's constants, because callState deliberately uses a different numbering, and mixing the two in one log line would mislead. The helper only formats; it changes no state.

Each branch then gets one line saying what it is about to do. The outgoing, off-hook and ringing branches log that control 20 is sent and the screen closes. The idle branch logs the previous state, wasPlaying, and the control it picks, computed with the same condition the if uses, so the log cannot disagree with the control actually sent. I use info level for these, since they are rare and meaningful events, and debug for the entry line that fires on every broadcast.

The default branch is the one real anomaly: the receiver got a broadcast it chose not to act on and left the lock screen open. To say which state caused it I need the raw value, but today getCallState() is called inline in the switch header. I read it once into a local, phoneState, and switch on that. The call is still made exactly once and the switch sees the same value, so behaviour stays the same. The warning names that raw value and the action, and notes that the screen stays open, and it is logged before callState is reset so the order of effects in that branch is otherwise unchanged.

Consider a broadcast that is not the outgoing action while the previous case was ringing, with playbackActive true and the line now idle. Today the receiver sends control 1, shows lock_suspend and finishes without a word. Afterwards it does the same three things, preceded by a debug line with the action, wasPlaying=true and previousState=ringing, and an info line saying the line went idle after ringing with wasPlaying=true and control 1 being sent. If instead the telephony state were some value outside idle, ringing and off-hook, today callState silently becomes 0; afterwards the same happens, but a warning first reports that number and that the lock screen stays open.

Nothing a caller relies on moves. The constructor signature, the package-private fields activity, callState and wasPlaying, and the order of sendControl, setImageResource and finish in every branch stay as they are, and the comments about which cases finish the activity remain true. The activity still creates the receiver with itself as the only argument, and that keeps compiling. No log line touches the player's state or the stored flag, and string concatenation with a null action prints "null" rather than failing.

A test should pin down that describeCallState returns outgoing, ringing, offhook and unknown for 1, 2, 3 and 0 and for any other value. With a mocked TelephonyManager, a receiver test can also check that each state still leads to the same control and image as before, so the logging provably does not alter the decisions it reports.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.sysarix.dombira.R;
 import com.sysarix.dombira.service.PlayerService;
@@ -26,28 +27,38 @@
     int callState;
     boolean wasPlaying;
 
+    private static final String TAG = "ScreenLockCallState";
+
     public ScreenLockCallStateReceiver(ScreenLockMusicActivity a) {
         activity = a;
         callState = 0;
         wasPlaying = PlayerService.playbackActive;
+        Log.d(TAG, "Receiver created, wasPlaying=" + wasPlaying);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         wasPlaying = PlayerService.playbackActive;
         String callAction = intent.getAction();
+        Log.d(TAG, "onReceive action=" + callAction + " wasPlaying=" + wasPlaying
+                + " previousState=" + describeCallState(callState));
         // An outgoing call is recognised by the intent's action alone; all other broadcasts are
         // read from TelephonyManager's current call state.
         if(callAction.equals("android.intent.action.NEW_OUTGOING_CALL")) {
             //去电
             callState = 1;
+            Log.i(TAG, "Outgoing call, sending control 20 and closing lock screen");
             activity.sendControl(20);
             activity.playButton.setImageResource(R.drawable.lock_play);
             activity.finish();
         }else{
             TelephonyManager telephonymanager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            switch(telephonymanager.getCallState()){
+            int phoneState = telephonymanager.getCallState();
+            switch(phoneState){
             case TelephonyManager.CALL_STATE_IDLE://挂机
+                Log.i(TAG, "Line idle after " + describeCallState(callState)
+                        + ", wasPlaying=" + wasPlaying + ", sending control " + (wasPlaying ? 1 : 2)
+                        + " and closing lock screen");
                 if(wasPlaying) {
                     activity.sendControl(1);
                     activity.playButton.setImageResource(R.drawable.lock_suspend);
@@ -60,6 +71,7 @@
 
             case TelephonyManager.CALL_STATE_OFFHOOK://接听
                 callState = 3;
+                Log.i(TAG, "Call off-hook, sending control 20 and closing lock screen");
                 activity.sendControl(20);
                 activity.playButton.setImageResource(R.drawable.lock_play);
                 activity.finish();
@@ -67,6 +79,7 @@
 
             case TelephonyManager.CALL_STATE_RINGING: //响铃
                 callState = 2;
+                Log.i(TAG, "Phone ringing, sending control 20 and closing lock screen");
                 activity.sendControl(20);
                 activity.playButton.setImageResource(R.drawable.lock_play);
                 activity.finish();
@@ -74,9 +87,27 @@
             // Only an unknown state leaves the lock screen open; each known case above ends with
             // finish().
             default:
+                Log.w(TAG, "Unknown call state " + phoneState + " for action " + callAction
+                        + ", lock screen stays open");
                 callState = 0;
                 break;
             }
         }
     }
+
+    /**
+     * Names the codes kept in callState so that log lines stay readable.
+     */
+    private static String describeCallState(int state) {
+        switch(state) {
+        case 1:
+            return "outgoing";
+        case 2:
+            return "ringing";
+        case 3:
+            return "offhook";
+        default:
+            return "unknown";
+        }
+    }
 }
